The panel payload arrives on the client as a bag of raw lists, and every consumer has to scan them by hand. It has to find the border or the settings for a dimension, check whether a dimension is locked, find the area lock a position falls in, or find a player or report by id. The screen already carries private loops for some of this, and each new panel feature would add more. The payload should answer these questions itself, with clear results when nothing matches. The wire format must stay exactly as it is.

Today this record is a pure data carrier. It declares nested records for players, borders, per-dimension settings, area locks and reports, each with its own codec, and the top-level write and read walk them in a fixed order. Apart from the codecs, type() and handle, the only behaviour the record offers is has, which tests the permission mask. Everything else the client wants to know has to be dug out of the lists one element at a time. The screen keeps its own private border(String) and dimensionSettings(String) helpers, and it filters area locks itself. That is the gap: the payload knows how its data is keyed, by dimension id, player UUID or report id, but it exposes none of that keying.

I want a small set of lookup methods on the payload and its nested records, so callers can ask direct questions. Which border belongs to this dimension? Which settings? Is it locked? Which area locks live in it, and which one covers this block? Which player has this UUID, and which report has this id? All of these stay client-side conveniences. write and read do not change, and neither do the record components, the codecs or the permission constants. So the payload still encodes to the same bytes, and nothing a server depends on moves.

For containment I put a contains(BlockPos) method on PanelAreaLock itself, because the box is that record's own data. The codec sends min and max as two BlockPos values, but nothing in this record promises that min is componentwise smaller than max. I take Math.min and Math.max per axis so a box sent with its corners swapped still behaves. Bounds are inclusive on every axis, which is what a block region normally means. Take a lock with min (0, 60, 0) and max (10, 70, 10). The position (10, 65, 5) is inside, because 10 equals the upper X bound. The position (11, 65, 5) is outside. If the same lock arrives as min (10, 70, 10) and max (0, 60, 0), the answers are the same.

PanelPlayer gains hasKey(String), a thin wrapper over keys.contains. It is here for the same reason: a caller holding a player entry should not need to know that keys is a raw list of strings.

On the top-level record, borderFor and settingsFor walk borders and dimensionSettings and return the first entry whose dimension equals the argument, or null. I pick names that do not overload the generated accessors borders() and dimensionSettings(). A settings lookup that shares its name with the list accessor would be easy to misread at a call site. isDimensionLocked is simply dimensionLocks.contains(dimension).

areaLocksIn returns the locks of one dimension in server order, through a stream filter ending in toList(). The result is unmodifiable, which suits a view of received data. areaLockAt combines the dimension test with contains and returns the first match in list order. Locks can overlap, and this method does not try to merge them or choose the smallest. It reports the first one the server listed, and the doc comment says so. A caller that needs every overlapping lock can filter areaLocksIn itself.

player(UUID) looks in onlinePlayers first and then in onDutyPlayers. The service builds onlinePlayers only when the viewer can see keys, and probably sends an empty list otherwise. In that case the on-duty list is the only place a player can be found, so falling back to it matters. When both lists contain the same UUID, the online entry wins, since it is probably the fuller one. report(int) does a linear scan of reports by id.

I considered building maps once, in a compact constructor, instead of scanning. The lists are small: one entry per dimension, per online player, per open report. A map would add state to a record that is otherwise a plain value, and it would change what equality and construction cost for every payload, including ones that are never queried. Linear scans keep the record a value and cost nothing until someone asks. I also considered Optional return values. Returning null matches what a nullable border lookup on the screen side probably already does, and it keeps call sites short. Each doc comment states that null means no match.

The string comparisons call equals on the element's dimension rather than on the argument. Decoded strings are never null, so a null argument simply finds nothing instead of throwing. isDimensionLocked with null is List.contains(null), which also just returns false on the decoded lists.

The top-of-file comment describes what the record does: has tests the mask, and handle forwards the data. With these helpers, that description would be incomplete, so I add a sentence about the lookups. The comments on write and read stay true, because neither method changes. The comment on has also stays, because has is untouched. Its any-bit semantics are a separate matter and not part of this work.

None of this touches static initialisation. The new members are instance methods, so the note about STRINGS being assigned before PanelPlayer's codec still holds.

Tests should fix the inclusive bounds of contains, including the exact max corner and one block past it, plus a lock sent with swapped corners. They should check that areaLockAt returns the first of two overlapping locks and returns null for the wrong dimension. They should check that player finds an entry that is only in onDutyPlayers while onlinePlayers is empty. borderFor, settingsFor and report should return null for unknown keys. A round trip through STREAM_CODEC should still produce an equal record with the same byte length as before; for the all-empty case with perms = 1024 that is the 20 bytes the comment on write works out.

Callers can move their private loops onto these methods at their own pace. Nothing existing needs to change to keep compiling, because every current member keeps its name and signature.

@@ -4,7 +4,9 @@
  * locks and settings, area locks, editable keys and reports. Each nested record has its own codec,
  * which is wrapped into a list codec below. write and read then walk every field in one fixed
  * order, so the two must always change together. has tests the perms mask, and handle passes the
- * decoded data to ClientPanelHandler on the main thread.
+ * decoded data to ClientPanelHandler on the main thread. Lookup helpers find entries by dimension,
+ * position, player UUID or report id without touching the wire format; each returns null (or an
+ * empty list) when nothing matches.
  */
 package com.syveza.swpm.network;
 
@@ -54,6 +56,13 @@
                 net.minecraft.network.codec.ByteBufCodecs.STRING_UTF8, PanelPlayer::name,
                 STRINGS, PanelPlayer::keys,
                 PanelPlayer::new);
+
+        /**
+         * True if this player holds exactly the given key string.
+         */
+        public boolean hasKey(String key) {
+            return keys.contains(key);
+        }
     }
 
     /**
@@ -108,6 +117,16 @@
                         BlockPos.STREAM_CODEC.decode(buf),
                         BlockPos.STREAM_CODEC.decode(buf),
                         net.minecraft.network.codec.ByteBufCodecs.STRING_UTF8.decode(buf)));
+
+        /**
+         * True if pos lies inside the box spanned by min and max, inclusive on every axis. The
+         * corners may arrive in either order; each axis uses the smaller and larger coordinate.
+         */
+        public boolean contains(BlockPos pos) {
+            return pos.getX() >= Math.min(min.getX(), max.getX()) && pos.getX() <= Math.max(min.getX(), max.getX())
+                    && pos.getY() >= Math.min(min.getY(), max.getY()) && pos.getY() <= Math.max(min.getY(), max.getY())
+                    && pos.getZ() >= Math.min(min.getZ(), max.getZ()) && pos.getZ() <= Math.max(min.getZ(), max.getZ());
+        }
     }
 
     /**
@@ -216,6 +235,86 @@
         );
     }
 
+    /**
+     * Finds the border sent for a dimension, or null if none was sent for it.
+     */
+    public PanelBorder borderFor(String dimension) {
+        for (PanelBorder border : borders) {
+            if (border.dimension().equals(dimension)) {
+                return border;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the settings sent for a dimension, or null if none were sent for it.
+     */
+    public PanelDimension settingsFor(String dimension) {
+        for (PanelDimension settings : dimensionSettings) {
+            if (settings.dimension().equals(dimension)) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the dimension appears in the dimension lock list.
+     */
+    public boolean isDimensionLocked(String dimension) {
+        return dimensionLocks.contains(dimension);
+    }
+
+    /**
+     * All area locks of one dimension, in the order the server sent them. The list is unmodifiable.
+     */
+    public List<PanelAreaLock> areaLocksIn(String dimension) {
+        return areaLocks.stream().filter(lock -> lock.dimension().equals(dimension)).toList();
+    }
+
+    /**
+     * The first area lock, in server order, of the given dimension whose box contains pos, or null.
+     * Overlapping locks are not merged; only the first match is returned.
+     */
+    public PanelAreaLock areaLockAt(String dimension, BlockPos pos) {
+        for (PanelAreaLock lock : areaLocks) {
+            if (lock.dimension().equals(dimension) && lock.contains(pos)) {
+                return lock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a player by UUID, checking the online list first and then the on-duty list, or null.
+     */
+    public PanelPlayer player(UUID id) {
+        for (PanelPlayer player : onlinePlayers) {
+            if (player.id().equals(id)) {
+                return player;
+            }
+        }
+        for (PanelPlayer player : onDutyPlayers) {
+            if (player.id().equals(id)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a report by its id, or null if no report with that id was sent.
+     */
+    public PanelReport report(int id) {
+        for (PanelReport report : reports) {
+            if (report.id() == id) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     // Permission bits
     public static final int PERM_BE_ON_DUTY = 1, PERM_LIST_KEYS = 1 << 1, PERM_EDIT_KEYS = 1 << 2,
             PERM_THRU = 1 << 3, PERM_GAMEMODE = 1 << 4, PERM_BLACKLIST = 1 << 5,
